The PDF check spells out its format facts as loose numbers. The signature length, the trailing window of eight bytes and the thirteen-byte threshold for showing a version are written separately in the code that reads the file and the code that inspects the bytes, so changing one place can silently break the other. The end marker is also matched by five near-identical conditions whose ordering is subtle. State each fact once and make the matching easy to follow. Every input must get the same answer and the same printed line as today.

The check works in two halves. One overload of isPdf builds a small buffer from a file: leading bytes first, then the last eight. The other takes a byte array, compares the start with the PDF signature and looks for the end marker in the last eight bytes. The halves must agree on the layout of that buffer, yet nothing in the code ties them together.

The agreement lives in bare numbers. The file half computes its header size as 5, or 5 + 3 when the version is wanted, and sets a local footer size of 8. The array half has its own 5 as the minimum length, its own 8 for where the scan begins, and a 13 that decides whether a version can be printed. That 13 is just 5 plus 8, but a reader has to work it out. If someone widens the footer window in the file half only, the scan still covers eight bytes and the version threshold is wrong, with no compile error to warn them.

I want each fact to have one home: the signature bytes, the marker bytes, the three version bytes and the footer window. The signature and marker fit naturally as byte arrays, because their lengths then supply the 5 wherever it is needed. The header size becomes the signature length plus either VERSION_SIZE or zero, which still gives 5 or 8. The buffer is still 13 or 16 bytes, and the version threshold becomes the signature length plus FOOTER_SIZE, still 13.

The marker scan is the other awkward part. Five conditions each test a stage number and one byte, and the second needs an else so that a single percent sign does not advance two stages. With the marker in an array, the stage is simply an index into it: if the current byte equals the marker byte at that index, the index moves on. At most one step can happen per byte, so the special case for the doubled percent sign disappears along with its explanation.

The tempting alternative is to turn the tail into a string and search it for the marker. I reject that because it changes answers. The present stage counter never goes back, so it accepts the marker bytes in order even with other bytes between them. Take a tail of percent, a, percent, E, O, F, carriage return, line feed. Today the stage goes to 1, stays at 1 on the a, then climbs through 2, 3 and 4 to 5, and the array is accepted if the signature is right. The indexed version takes exactly the same steps. A contiguous search would refuse it. Whether such leniency is desirable is a separate question, and this work should not settle it by accident.

The whitespace flags can move into the branch taken once the whole marker has matched. Today they are tested on every byte, including the F that completes the marker, but an F is neither a space, a carriage return nor a line feed, so skipping the tests for that byte loses nothing. Bytes before the marker is complete set no flags in either form, and the stage cannot pass 5 because the comparison is only tried while it is below the marker length.

An ordinary input shows this from end to end. The text "%PDF-1.7 body %%EOF" followed by a line feed is 20 bytes, so the scan starts at index 12, on the y of body. The space at index 13 arrives at stage 0 and is ignored. The marker occupies indexes 14 to 18, and the line feed at 19 sets lf. Since 20 is greater than 13, the version is read from bytes 5 to 7. Both forms print version 1.7 with space false, CR false and LF true, and return true. A lone "%PDF-" passes the signature comparison, but its scan starts at 0 and gets no further than stage 1, so it stays false.

For the signature I compare a copy of the first five bytes with the array using Arrays, which needs one import. The range form of Arrays.equals would avoid the copy, but it requires Java 9 and I have not confirmed which level the build targets. I keep the length guard ahead of it: copyOf would pad a shorter array with zeros and still fail to match, but the explicit guard says what is meant.

In the file half, the local counter is only ever a zero offset for the first read, so a literal 0 is clearer. The skip distance can use the buffer length directly, since that is the same sum. For a 1000-byte file it stays 987 without the version and 984 with it. A file shorter than the buffer still produces the same negative distance, so that case is neither improved nor worsened here.

Callers need no adjustment. The file manager passes a cache file to the one-argument form, and existing tests pass byte arrays for a good document, a truncated one and a GIF header; all keep their signatures and results. Useful additional tests would pin the interrupted marker described above, a lone signature, and a real file read both with and without the version, checking the printed version in the latter pair.

@@ -9,8 +9,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PDFManager {
+
+  // %PDF-
+  private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+  // %%EOF
+  private static final byte[] EOF_MARKER = {0x25, 0x25, 0x45, 0x4F, 0x46};
+  // Version digits that follow the signature, such as 1.7
+  private static final int VERSION_SIZE = 3;
+  // Trailing bytes searched for the EOF marker
+  private static final int FOOTER_SIZE = 8;
 
   public boolean isPdf(File in) throws IOException {
     return isPdf(in, false);
@@ -18,19 +28,15 @@
 
   public boolean isPdf(File in, boolean withVersion) throws IOException {
     if (in == null) return false;
-    // The base header is the five signature bytes; withVersion adds three more so the version
-    // digits are read too.
-    int pdfHeaderSize = withVersion ? 5 + 3 : 5;
-
-    int pdfFooterSize = 8;
-    byte[] fileHeader = new byte[pdfHeaderSize + pdfFooterSize];
-    int counter = 0;
+    // The base header is the signature; withVersion extends it so the version digits are read too.
+    int pdfHeaderSize = PDF_SIGNATURE.length + (withVersion ? VERSION_SIZE : 0);
+    byte[] fileHeader = new byte[pdfHeaderSize + FOOTER_SIZE];
     try (InputStream inputStream = new FileInputStream(in)) {
-      inputStream.read(fileHeader, counter, pdfHeaderSize);
+      inputStream.read(fileHeader, 0, pdfHeaderSize);
       // After the header read, this skip lands on the final eight bytes. For a 1000-byte file with
       // a 13-byte buffer, it skips 987 bytes from position 5 to position 992.
-      inputStream.skip(in.length() - (pdfHeaderSize + pdfFooterSize));
-      inputStream.read(fileHeader, pdfHeaderSize, pdfFooterSize);
+      inputStream.skip(in.length() - fileHeader.length);
+      inputStream.read(fileHeader, pdfHeaderSize, FOOTER_SIZE);
     }
     return isPdf(fileHeader);
   }
@@ -39,44 +45,35 @@
 
     if (fileHeader == null) return false;
 
-    if (fileHeader.length < 5) return false;
+    if (fileHeader.length < PDF_SIGNATURE.length) return false;
 
-    //  0x25,0x50,0x44,0x46,0x2D = %PDF-
-    if (fileHeader[0] == 0x25
-        && fileHeader[1] == 0x50
-        && fileHeader[2] == 0x44
-        && fileHeader[3] == 0x46
-        && fileHeader[4] == 0x2D) {
+    if (Arrays.equals(Arrays.copyOf(fileHeader, PDF_SIGNATURE.length), PDF_SIGNATURE)) {
 
       // The scan covers only the trailing eight bytes, where the footer was stored.
-      int counter = Math.max(0, fileHeader.length - 8);
+      int counter = Math.max(0, fileHeader.length - FOOTER_SIZE);
       int stage = 0;
       boolean space = false;
       boolean cr = false;
       boolean lf = false;
       while (counter < fileHeader.length) {
 
-        // Stage counts progress through "%%EOF" and is never reset. The else-if stops a single '%'
-        // from advancing two stages at once.
-        if (stage == 0 && fileHeader[counter] == 0x25) stage++;
-        else if (stage == 1 && fileHeader[counter] == 0x25) stage++;
-        if (stage == 2 && fileHeader[counter] == 0x45) stage++;
-        if (stage == 3 && fileHeader[counter] == 0x4F) stage++;
-        if (stage == 4 && fileHeader[counter] == 0x46) stage++;
-
-        // Whitespace after the EOF marker
-        if (stage == 5 && fileHeader[counter] == 0x20) space = true;
-        // These flags are set only after the full marker is seen, and they affect only the printed
-        // line.
-        if (stage == 5 && fileHeader[counter] == 0x0d) cr = true;
-        if (stage == 5 && fileHeader[counter] == 0x0a) lf = true;
+        // Stage is the index of the next marker byte to match. It is never reset, so other bytes
+        // may sit between the marker bytes.
+        if (stage < EOF_MARKER.length) {
+          if (fileHeader[counter] == EOF_MARKER[stage]) stage++;
+        } else {
+          // Whitespace after the EOF marker; these flags affect only the printed line.
+          if (fileHeader[counter] == 0x20) space = true;
+          if (fileHeader[counter] == 0x0d) cr = true;
+          if (fileHeader[counter] == 0x0a) lf = true;
+        }
         counter++;
       }
       // EOF OK
-      if (stage == 5) {
+      if (stage == EOF_MARKER.length) {
         // Get PDF Version
         String version =
-            fileHeader.length > 13
+            fileHeader.length > PDF_SIGNATURE.length + FOOTER_SIZE
                 ? String.format("%s%s%s", (char) fileHeader[5], (char) fileHeader[6], ((char) fileHeader[7]))
                 : "?";
         // Only the 16-byte withVersion buffer exceeds 13 bytes, so bytes 5 to 7 hold the version;
